The code that builds the package snapshot is hard to trust when read. The two signature fingerprints come from two nearly identical blocks. The second speaks of a "last" signature although it reads the first, and its result is renamed once more before it reaches the snapshot. The rule that a missing array stays null is also spelled out separately for every array. Rework this so that each rule is stated once and the names say what the values really are. Snapshots must come out exactly as today, including nulls and empty lists, and existing callers must keep working unchanged.

The trouble starts with the fingerprint part of extractPackageInfo. There are two blocks, one after the other, each checking signatures for null, taking CollectionsKt.firstOrNull(signatures), turning the result into bytes, hashing them and encoding the hash with ByteArrayUtils.encodeBytes(2, hash). The only real difference is that the first uses MessageDigest with "SHA-1" and the second uses Digest. Everything else is repeated, so a reader has to compare the two blocks line by line to find that out.

The names make it worse. The second block calls its signature lastSig and its result sha1FromLast, yet it asks for the first element, and a comment has to step in and correct the impression. The hasher is called tracker, which says nothing about hashing. Then sha1FromLast is copied into sha1Final just before the snapshot is built. Someone who trusts the names will believe that the snapshot carries fingerprints of two different certificates.

A concrete case shows the gap between names and behaviour. Suppose signatures holds two entries, A and B. Today firstSig is A and lastSig is also A, so sha1FromFirst is the MessageDigest fingerprint of A and sha1FromLast is the Digest fingerprint of A. B is never hashed. After the rework a single firstSignature is A, platformFingerprint and digestFingerprint are both computed from it, and B is still not hashed. The values are the same, but the code now says what happens.

I do consider whether the names are right and the behaviour wrong, meaning the second block should read the last entry. The existing comment settles that: it says the step also reads the first signature and differs only in the digest implementation. Switching to the last entry would change the snapshot's final field for any list whose ends differ, and whatever consumes that field probably compares it with earlier values. So the names give way and the behaviour stays.

Dropping one of the two fingerprints is not an option either. The snapshot constructor takes both, and the comment on the final one says deliberately that it receives the Digest-based value. I keep that comment next to the value it describes and pass the two in the same order as now, platform first and Digest second.

For the structure, I pick the signature once and hand it to two small private methods, one per hashing implementation. I could go further and fold them into a single method with the hasher as a parameter, but MessageDigest and Digest are used here as separate types, and I would need an adapter just to save a few lines. Two short methods with parallel bodies are easier to check than one generic one, and their names carry the only difference that matters.

Error handling needs care. Each block today has its own try with a catch of Throwable that sets only its own result to null. If MessageDigest.getInstance fails, sha1FromFirst is null while the Digest-based value is still computed. Wrapping both computations in one try would quietly lose that independence, so each private method keeps its own catch and returns null from it. Fetching the certificate bytes stays inside the try as well, so a failure there is absorbed just as it is now. I also add this independence to the header comment, because it is easy to break by accident.

The null paths come out the same. With signatures null, both present blocks are skipped and both results keep their initial null. With an empty list, firstOrNull gives null and the inner check skips the work. In the new form firstSignature is null in both cases, and the conditional expressions pass null for both fingerprints without calling either method.

The second repetition is the array conversion. Services, receivers, requested permissions and activities each carry the same conditional around ArraysKt.toList, and the signature branches express the same rule through local variables and an extra condition on info.signatures. I state it once in a generic private method, toListOrNull, and use it in all of those places. The two locals that held the signer arrays only to test them for null are no longer needed.

The distinction to protect there is null against empty. A null requestedPermissions gives a null permissions list today, and toListOrNull returns null for it. An empty array gives an empty list today, and it still goes through ArraysKt.toList and gives an empty list. An array holding only "android.permission.INTERNET" gives a list with that one entry both ways. I put the null and empty cases in a comment on the method, since turning null into an empty list is the tempting simplification that would be wrong here.

In the signature branches, the choice of source does not move. Several signers still use getApkContentsSigners, a single signer still uses getSigningCertificateHistory, and a null signingInfo still enters neither branch. The older path loses its explicit null test on info.signatures and becomes a plain else, which is safe because signatures starts out null and a null array comes back from toListOrNull as null.

Callers need nothing new. PackageInfoProvider both constructs a PackageInfoExtractor and calls extractPackageInfo statically with two arguments, so the implicit public constructor has to survive. Making the class a pure static holder with a private constructor would look tidy but would break that construction, so I leave it alone. The method keeps its name, parameters and return type, and everything I add is private.

A test should pin the snapshot rather than the helpers. The most useful case has two distinct signatures and checks that both fingerprints belong to the first one. Beside it I would want null and empty signature arrays giving two null fingerprints while the signature list itself stays null or empty respectively, and the same null and empty pair for each of the other arrays. The signature source should also be covered for several signers, for one signer with a history, and for a missing signingInfo.

@@ -4,7 +4,8 @@
  * come from the newer APIs; otherwise they come from the older fields. Arrays from PackageInfo are
  * turned into lists, and anything missing from the PackageInfo stays null in the snapshot rather
  * than becoming empty. Two fingerprints of the first signature are then computed, one with the
- * platform SHA-1 MessageDigest and one with Digest, and both are encoded by ByteArrayUtils.
+ * platform SHA-1 MessageDigest and one with Digest, and both are encoded by ByteArrayUtils. If one
+ * of them cannot be computed, it is null and the other is not affected.
  */
 package com.alvotia.internal;
 
@@ -24,6 +25,11 @@
 
 public final class PackageInfoExtractor {
 
+    // A missing array stays null, while an empty array becomes an empty list.
+    private static <T> List<T> toListOrNull(T[] array) {
+        return array != null ? ArraysKt.toList(array) : null;
+    }
+
     public static PackageInfoSnapshot extractPackageInfo(PackageInfo info, String appIdentifierHash) {
         long versionCode;
         if (DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 28, 0, 2)) {
@@ -41,14 +47,12 @@
             // signer, the signing certificate history is used, which can include certificates that
             // were rotated out. A null signingInfo leaves signatures null.
             if (signingInfo != null && signingInfo.hasMultipleSigners()) {
-                Signature[] apkSigners = signingInfo.getApkContentsSigners();
-                if (apkSigners != null) signatures = ArraysKt.toList(apkSigners);
+                signatures = toListOrNull(signingInfo.getApkContentsSigners());
             } else if (signingInfo != null) {
-                Signature[] history = signingInfo.getSigningCertificateHistory();
-                if (history != null) signatures = ArraysKt.toList(history);
+                signatures = toListOrNull(signingInfo.getSigningCertificateHistory());
             }
-        } else if (info.signatures != null) {
-            signatures = ArraysKt.toList(info.signatures);
+        } else {
+            signatures = toListOrNull(info.signatures);
         }
 
         ApplicationInfo appInfo = info.applicationInfo;
@@ -58,9 +62,9 @@
         // system app.
         boolean isSystemApp = appInfo != null && (appInfo.flags & 1) != 0;
 
-        List<ServiceInfo> services = info.services != null ? ArraysKt.toList(info.services) : null;
-        List<ActivityInfo> receivers = info.receivers != null ? ArraysKt.toList(info.receivers) : null;
-        List<String> permissions = info.requestedPermissions != null ? ArraysKt.toList(info.requestedPermissions) : null;
+        List<ServiceInfo> services = toListOrNull(info.services);
+        List<ActivityInfo> receivers = toListOrNull(info.receivers);
+        List<String> permissions = toListOrNull(info.requestedPermissions);
 
         // targetSdkVersion and icon are boxed, so a missing ApplicationInfo gives null instead of
         // 0.
@@ -70,51 +74,41 @@
         Bundle metaData = appInfo != null ? appInfo.metaData : null;
         String sourceDir = appInfo != null ? appInfo.publicSourceDir : null;
         Integer iconRes = appInfo != null ? appInfo.icon : null;
-        List<ActivityInfo> activities = info.activities != null ? ArraysKt.toList(info.activities) : null;
+        List<ActivityInfo> activities = toListOrNull(info.activities);
 
-        String sha1FromFirst = null;
-        String sha1FromLast = null;
-        // A null or empty signature list leaves both fingerprints null.
-        if (signatures != null) {
-            Signature firstSig = CollectionsKt.firstOrNull(signatures);
-            if (firstSig != null) {
-                try {
-                    byte[] sigBytes = firstSig.toByteArray();
-                    MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                    digest.update(sigBytes);
-                    byte[] hash = digest.digest();
-                    sha1FromFirst = ByteArrayUtils.encodeBytes(2, hash);
-                } catch (Throwable t) {
-                    sha1FromFirst = null;
-                }
-            }
-        }
-
-        if (signatures != null) {
-            // This step also reads the first signature, so it differs from sha1FromFirst only in
-            // the digest implementation used.
-            Signature lastSig = CollectionsKt.firstOrNull(signatures);
-            if (lastSig != null) {
-                try {
-                    byte[] sigBytes = lastSig.toByteArray();
-                    Digest tracker = new Digest();
-                    tracker.update(sigBytes);
-                    byte[] hash = tracker.digest();
-                    sha1FromLast = ByteArrayUtils.encodeBytes(2, hash);
-                } catch (Throwable t) {
-                    sha1FromLast = null;
-                }
-            }
-        }
+        // Both fingerprints read the first signature and differ only in the digest implementation
+        // used. A null or empty signature list leaves both null.
+        Signature firstSignature = signatures != null ? CollectionsKt.firstOrNull(signatures) : null;
+        String platformFingerprint = firstSignature != null ? fingerprintWithMessageDigest(firstSignature) : null;
         // The snapshot's last field receives the Digest-based value.
-        String sha1Final = sha1FromLast;
+        String digestFingerprint = firstSignature != null ? fingerprintWithDigest(firstSignature) : null;
 
         return new PackageInfoSnapshot(
             versionCode, lastUpdate, firstInstall, isSystemApp,
             services, receivers, signatures, permissions,
             targetSdkVersion, packageName, versionName,
             metaData, sourceDir, iconRes, appIdentifierHash,
-            activities, sha1FromFirst, sha1Final
+            activities, platformFingerprint, digestFingerprint
         );
     }
+
+    private static String fingerprintWithMessageDigest(Signature signature) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(signature.toByteArray());
+            return ByteArrayUtils.encodeBytes(2, digest.digest());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String fingerprintWithDigest(Signature signature) {
+        try {
+            Digest digest = new Digest();
+            digest.update(signature.toByteArray());
+            return ByteArrayUtils.encodeBytes(2, digest.digest());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
